The RSI pane draws only the indicator line itself. Traders read RSI against the conventional overbought (70) and oversold (30) thresholds, but the chart gives no visual reference for them. They have to estimate each crossing from the axis. The pane should show faint horizontal guide lines at those two levels whenever they fall inside the visible area, drawn beneath the RSI line.

Today `draw` calls `super.draw(canvas)`, configures `linePaint` from the first setting's color and width, and then connects consecutive `RsiPoint` coordinates between `startIndex` and `endIndex`. It skips indices still inside the warm-up window, which is `value + 10 - 2`. Nothing else is painted in the pane apart from the axis label of the last value. RSI is a bounded oscillator whose `value` lies between 0 and 100 by the formula in `update` and `calculate`. Its usual reading is relative to the 70 and 30 thresholds, and the pane gives no cue for where those sit. That gap belongs to this indicator alone, so the fix belongs here too.

I want the levels drawn inside `draw`, immediately after `super.draw(canvas)` and before the RSI segments, so the indicator line paints over them. Reusing `linePaint` is tempting, but it is then reconfigured for the RSI line with the setting's stroke width. Sharing it would force me to set and reset its color twice per frame. A dedicated `Paint` field keeps the guide styling independent. It is anti-aliased with a 1-pixel stroke, and its color is the indicator color at low alpha via `Color.argb` with the `Color.red/green/blue` components. The user's chosen color still tints the lines, but they stay visibly secondary. I keep the two levels in a small static array so the loop stays short and the thresholds are stated once. They are not exposed as settings. Adding a `SettingInfo` entry would change `createDefaultSettings` and what saved settings contain, and I want to avoid touching stored configuration.

The main edge case is the vertical range. `computeRange` sets `maxValue`/`minValue` from the visible RSI values only, so a quiet stretch can produce a range such as 40 to 60. There, `valueToY(70.0)` probably maps above `chartRect.top`, and a line there would spill over the pane border. I don't want to widen the range to force both levels into view, because that would flatten the RSI line in exactly the calm periods where its detail matters. So each level is drawn only when its computed y lies within `chartRect.top` and `chartRect.bottom`. Checking the pixel coordinate rather than comparing against `maxValue` keeps the test correct even if the base class pads the range. The horizontal extent is `chartRect.left` to `chartRect.right`, the same rectangle `layout` uses to position points.

Two examples with the default period of 14. If the visible values span roughly 25 to 80, both 70 and 30 map inside the rectangle. Today the pane shows only the RSI curve. After the change it also shows two faint full-width lines, with the curve crossing above the upper one and below the lower one. If the values span 40 to 60, neither level maps inside the rectangle. The output is then unchanged from today: no guide lines, and no stray strokes outside the pane.

Nothing else changes. The data calculation, crosshair text, label and settings are untouched, and `RsiIndicator(chartView)` construction is identical. A test should render with a range including 30 and 70 and confirm two horizontal lines at `valueToY(70)` and `valueToY(30)`. It should also render with a range of 40 to 60 and confirm no guide lines are drawn.

@@ -17,6 +17,9 @@
 
 public class RsiIndicator extends ChartIndicator {
    private ArrayList<RsiPoint> points = new ArrayList();
+   // Conventional overbought and oversold thresholds shown as guide lines
+   private static final double[] GUIDE_LEVELS = new double[]{70.0, 30.0};
+   private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
    public RsiIndicator(ChartView view) {
       super(view);
@@ -25,6 +28,19 @@
    @Override
    public final void draw(Canvas canvas) {
       super.draw(canvas);
+      int baseColor = this.getColor(0);
+      this.guidePaint.setStyle(Paint.Style.STROKE);
+      this.guidePaint.setStrokeWidth(1.0F);
+      this.guidePaint.setColor(Color.argb(96, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)));
+
+      for(int level = 0; level < GUIDE_LEVELS.length; ++level) {
+         float levelY = this.valueToY(GUIDE_LEVELS[level]);
+         // Only draw levels that fall inside the visible value range
+         if (levelY >= this.chartRect.top && levelY <= this.chartRect.bottom) {
+            canvas.drawLine(this.chartRect.left, levelY, this.chartRect.right, levelY, this.guidePaint);
+         }
+      }
+
       this.linePaint.setStyle(Paint.Style.STROKE);
       this.linePaint.setColor(this.getColor(0));
       this.linePaint.setStrokeWidth(this.settings.get(0).width);
